When a WeChat payment cannot start, the listener always gets the same code, WEIXIN_VERSION_LOW, with the combined message "未安装微信或者微信版本过低". Callers cannot tell "WeChat is missing" from "WeChat is too old". That difference matters to users: one needs to install WeChat, the other needs to update it.

The listener should report the two cases separately. A missing app should give its own public error code with a message that says only that WeChat is not installed. An installed but outdated app should keep WEIXIN_VERSION_LOW with a message that says only that the version is too low.

Today `startWXPay` stores the listener and re-initialises the handle. It then calls `checkWx()`, which chains three tests with short-circuit AND. The first is a package scan through `isWeixinAvilible()`. The second is the SDK's `isWXAppInstalled()`. The third compares `getWXAppSupportAPI()` against 570425345. If any test fails, the single boolean comes back false. The listener then gets `onPayError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低")`. The information about which test failed is lost inside `checkWx`. The caller cannot recover it, because the only thing it receives is the code and that fixed sentence.

To fix this, the two conditions have to be asked separately, and `startWXPay` has to react to each one. I could make `checkWx` return an int status, but the file already has the two natural pieces. "Installed" is the package scan plus the SDK check. "Supported" is the API level compare. So I split `checkWx` into two private boolean methods, `isWxInstalled()` and `isWxPaySupported()`. They keep the same order and short-circuiting. An int-returning helper would only move the branching somewhere else.

The failure needs a new public constant, WEIXIN_NOT_INSTALLED. The existing codes are 1, 2 and 3, so it takes the next free value, 4. Callers compare against these constants, so it has to be public and named like its siblings. WEIXIN_VERSION_LOW keeps value 1, and its doc comment becomes "微信版本过低", because the old text would now be false. The threshold 570425345 moves into a private constant, MIN_PAY_SUPPORT_API, so the supported check reads as a comparison against a named minimum. The number does not change.

In `startWXPay`, the not-installed check runs first. It reports WEIXIN_NOT_INSTALLED with "未安装微信" and returns. The supported check runs next. It reports WEIXIN_VERSION_LOW with "微信版本过低" and returns. Order matters here. `getWXAppSupportAPI()` on a missing app would probably just return 0 and be reported as "too low". That would be the very confusion I am removing. So the installed test must come first.

Both early returns keep the existing behaviour around the listener. It is stored before the checks, told directly when a check fails, and left stored, the same as the current version-low path. I update the comment above the assignment to name both paths. Changing that lifetime is a separate concern, and the `onResp` contract describes clearing only after a result.

Two examples. Suppose WeChat is absent from the device. Today the package scan returns false and the listener receives code 1 with "未安装微信或者微信版本过低". With the new lines, `isWxInstalled()` is false and the listener receives code 4 with "未安装微信". Now suppose WeChat is installed but reports a supported API of 570425344. Today it also yields code 1 with the combined sentence. With the new lines it yields code 1 with "微信版本过低". An installed app at 570425345 or above passes both checks, as it does today, and goes on to build the `PayReq` and call `sendReq`. The success path is untouched.

Callers will notice two things. Code 4 can now arrive where code 1 used to. The message strings on both failure paths are shorter. A caller that handled every `onPayError` from this path by checking for WEIXIN_VERSION_LOW will probably need a branch for the new code. That is the point of the request, and the task states it. No other result, code or text changes. `init`, `getWXApi`, `onResp` and the public signature of `startWXPay` stay as they are.

A test should fake the package manager and the IWXAPI handle and pin down the three outcomes. An empty package list must yield code 4 and "未安装微信", and `getWXAppSupportAPI` must never be queried. A present package with `isWXAppInstalled()` false must also yield code 4. Installed with an API of 570425344 must yield code 1 and "微信版本过低". Installed with 570425345 must reach `sendReq` without calling the listener.

@@ -20,7 +20,7 @@
 
 public class WeiXinPay {
     /**
-     * 未安装微信或微信版本过低
+     * 微信版本过低
      **/
     public static final int WEIXIN_VERSION_LOW = 1;
     /**
@@ -31,11 +31,20 @@
      * 支付失败
      **/
     public static final int PAY_ERROR = 3;
+    /**
+     * 未安装微信
+     **/
+    public static final int WEIXIN_NOT_INSTALLED = 4;
 
     /**
      * 微信
      **/
     private IWXAPI mIWXAPI;
+
+    /**
+     * 支持支付所需的最低微信 API 版本
+     **/
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
 
     private Context mContext;
 
@@ -95,13 +104,18 @@
      */
     public void startWXPay(String appId, String partnerId, String prepayId,
                            String nonceStr, String timeStamp, String sign, JPay.JPayListener listener) {
-        // Stored before the check. On the version-low path the listener is told directly and stays
-        // stored.
+        // Stored before the checks. On the not-installed and version-low paths the listener is
+        // told directly and stays stored.
         this.mJPayListener = listener;
         init(appId);
-        if (!checkWx()) {
+        if (!isWxInstalled()) {
             if (listener != null)
-                listener.onPayError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
+                listener.onPayError(WEIXIN_NOT_INSTALLED, "未安装微信");
+            return;
+        }
+        if (!isWxPaySupported()) {
+            if (listener != null)
+                listener.onPayError(WEIXIN_VERSION_LOW, "微信版本过低");
             return;
         }
         PayReq request = new PayReq();
@@ -137,14 +151,25 @@
     }
 
     /**
-     * 检验微信是否安装并支持此支付方式
+     * 检验微信是否安装
+     *
+     * @return 是否安装微信
+     */
+    private boolean isWxInstalled() {
+        // Evaluated left to right and stops at the first false: package scan, then the SDK's
+        // installed check.
+        return isWeixinAvilible() && mIWXAPI.isWXAppInstalled();
+    }
+
+    /**
+     * 检验已安装的微信是否支持此支付方式
      *
      * @return 是否支持微信支付
      */
-    private boolean checkWx() {
-        // Evaluated left to right and stops at the first false: package scan, then the SDK's
-        // installed check, then the supported API level against the fixed minimum.
-        return isWeixinAvilible() && mIWXAPI.isWXAppInstalled() && mIWXAPI.getWXAppSupportAPI() >= 570425345;
+    private boolean isWxPaySupported() {
+        // Only meaningful once isWxInstalled has passed: compares the supported API level
+        // against the fixed minimum.
+        return mIWXAPI.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
     }
 
     /**
